The handover-object adapter on the seal screen only remembers a bare row index chosen by the caller. The activity cannot ask it which handover object is selected, cannot clear the choice, and cannot swap in a fresh list without the index silently pointing at a different object or past the end. Out-of-range positions are stored as they are and could later highlight the wrong row. The adapter should own the selection properly: report the selected position and object, allow no selection, and keep the chosen object selected when the list is replaced. It should also drop the choice when that object is gone.

Today the adapter keeps a plain int called select. The constructor copies it in and update overwrites it, with no check in either place. getView compares each row's position with that number and paints the row white when they match and light grey otherwise. That is the whole selection model. The adapter never interprets the number. It does not know whether it is inside the list, and it offers nothing back to the activity except getItem(position), which the activity can only use if it tracks the index itself.

From what I know of the activity, it builds the adapter with its own mList and a select value, then calls update(select) when the user picks a row. So the activity already duplicates the selection state. To confirm the choice it probably reads its own list at its own index. That works only while the two copies stay in step. The adapter has no way to replace its data at all, so a refreshed list of handover objects means either building a new adapter or mutating the shared list behind the adapter's back. Either way the index can end up pointing at a different object than the one the user chose.

There is a second awkwardness inside getView. The binding is kept in an instance field that every getView call overwrites, and the comment on it admits that it only refers to the most recently bound row. Nothing needs it beyond the single call, because each row already carries its binding in its view tag. A field that looks like adapter state but is really a scratch variable invites someone to use it from update or a new accessor and get the wrong row. Since I am giving the adapter real selection state, I want the binding to become a local so the remaining fields are exactly the state the adapter owns.

The plan is to make the adapter the owner of the selection. I add a public NO_SELECTION constant of -1 as the explicit "nothing chosen" value. A private checkPosition helper maps any position outside 0 to mList.size() minus one onto NO_SELECTION, and both the constructor and update pass through it. Around that I add getSelectedPosition, getSelectedItem (which returns the bean or null), clearSelection (which is update with NO_SELECTION), and setData, which replaces the list and carries the selection across. setData remembers the currently selected bean and looks it up in the new list with indexOf. If it is found, its new index becomes the selection. Otherwise the selection becomes NO_SELECTION. Then notifyDataSetChanged repaints everything.

I considered keeping the selected HandOverBean as the primary state instead of an index. getView would then compare beans rather than positions. But update takes a position, and the activity passes positions, so the index has to stay the canonical value or update would need translating on every call. Keeping the index and translating only in setData touches less code and keeps getView's comparison exactly as it is. Matching in setData relies on HandOverBean's equals, which is probably identity unless the bean overrides it. If the refreshed list is rebuilt from new objects, the selection is dropped rather than guessed. I think that is the safer failure.

Compatibility for the existing callers holds. The constructor signature and update(int) stay the same, and for any in-range position they store the same value as before. For an out-of-range position the stored value changes from, say, 5 to -1. Rendering is identical in both cases, because no row's position equals 5 in a shorter list or -1 in any list. The only observable difference is that a later mutation which grows the shared list no longer makes row 5 light up unexpectedly. I count that as part of the fix, not a regression. getItemId and getItem stay as they are.

Two examples with a list of three beans A, B, C. Under the present lines, update(1) paints B white and A and C grey, and the new lines do exactly the same, with getSelectedItem returning B. Under the present lines, update(7) stores 7 and paints all three grey, and the activity has no way to know nothing is selected. Under the new lines it also paints all three grey, but getSelectedPosition returns -1 and getSelectedItem returns null. Now take setData with the list C, A after B was selected. The new select is NO_SELECTION because B is absent. If A was selected instead, select becomes 1, so A keeps its white row at its new place.

getSelectedItem also checks the range against the current mList size instead of trusting select blindly. The activity still holds a reference to the same list it passed in, and it might remove items from it directly. In that case, reading mList.get(select) could throw where the old code would simply have painted no row. With the guard, a stale index yields null rather than an IndexOutOfBoundsException. setData itself always recomputes select against the new list, so after it runs the index is consistent again.

For getView, the only changes are the local binding and the colour strings. I pull "#FFFFFF" and "#F5F5F5" into two private string constants and keep calling Color.parseColor inside getView, as now. That avoids running Color at class-initialisation time. The comment explaining why both branches set a colour stays true, including its example of select 2 lighting only the third row. The unused page field stays, because it is not mine to remove. I drop the old doc comment on the binding field along with the field, since it would otherwise describe something that no longer exists. I also extend the comment on select to say that NO_SELECTION means nothing is chosen.

Tests should pin down a few things. Out-of-range values in the constructor and in update, both negative and too large, should normalise to NO_SELECTION. getSelectedItem should return the bean at the selected index, and null after clearSelection. setData should keep a bean that is still present by moving the index to its new position, and should drop the selection when the bean is gone or when nothing was selected. A getView check should confirm that only the selected row gets the white background, and that after clearSelection every row is grey.

One edge worth noting is an empty list. checkPosition turns any position into NO_SELECTION, because no index is at least 0 and less than 0, so constructing with an empty list and select 0 yields no selection. That is what the screen should show. setData with an empty list likewise clears the selection.

@@ -27,33 +27,69 @@
  */
 public class HandOverAdapter extends BaseAdapter {
 
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#F5F5F5";
+
     private Context mContext;
     private List<HandOverBean> mList;
     private int page;
 
     /**
-     * 选中状态
+     * 选中状态，NO_SELECTION 表示没有选中项
      */
     private int select;
-    /**
-     * Reassigned on every getView call, so it only refers to the row bound most recently; each row
-     * keeps its own binding in its view tag.
-     */
-    private ItemHandoverBinding binding;
 
     public HandOverAdapter(Context context, List<HandOverBean> mList, int select) {
         this.mContext = context;
         this.mList = mList;
-        this.select = select;
+        this.select = checkPosition(select);
     }
 
     /**
      * 刷新数据
      *
-     * @param select
+     * @param select 选中的位置，超出列表范围时视为无选中项
      */
     public void update(int select) {
-        this.select = select;
+        this.select = checkPosition(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * 当前选中的交接对象，没有选中项时返回 null
+     */
+    public HandOverBean getSelectedItem() {
+        return select >= 0 && select < mList.size() ? mList.get(select) : null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        update(NO_SELECTION);
+    }
+
+    /**
+     * 替换交接对象列表，原选中对象仍在新列表中时保持选中，否则清除选中
+     *
+     * @param list 新的交接对象列表
+     */
+    public void setData(List<HandOverBean> list) {
+        HandOverBean selected = getSelectedItem();
+        this.mList = list;
+        this.select = selected == null ? NO_SELECTION : checkPosition(list.indexOf(selected));
         notifyDataSetChanged();
     }
 
@@ -78,6 +114,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A row is inflated only when the ListView has no recycled view to offer; the binding is
         // stored as the view's tag so a recycled row can be rebound without inflating again.
+        ItemHandoverBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_handover, parent, false);
             convertView = binding.getRoot();
@@ -89,13 +126,20 @@
         // Both branches set a colour because a recycled row keeps its previous background. For
         // example, with select 2 only the third row turns white and all others get the light grey.
         if (position == select) {
-            binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.llItem.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            binding.llItem.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
         }
 
         binding.setVariable(BR.handOverBean, mList.get(position));
         return convertView;
     }
 
+    /**
+     * 位置超出列表范围时返回 NO_SELECTION
+     */
+    private int checkPosition(int position) {
+        return position >= 0 && position < mList.size() ? position : NO_SELECTION;
+    }
+
 }
